The checklist on the password change screen can contradict what the user typed. If the password rules load a second time, the new rows go below the old ones, and ticks land on rows by position, so a tick can appear beside a rule it does not belong to. The mark for matching passwords also stays off while the current password is empty, even when the new password and its confirmation agree.

Each mark should describe only its own condition, and a reload should replace the checklist. The conditions for enabling the confirm button must not change.

The checklist is the only explanation the user gets for a disabled confirm button, so a wrong mark costs more than it seems to. I see two ways in which the present code shows one, and both come from marks being tied to something other than the condition they stand for.

The first is in the rule rows. `loadPasswordRules` assigns a fresh `ArrayList` to `activeValidators`, but it never takes anything out of `passwordRulesLayout`; it only calls `addView` for each surviving validator. After a second load the list describes the latest rules, while the layout still begins with the rows of the first load. `updatePasswordRules` then fetches its row with `getChildAt(i)`, which assumes that validator i and child i belong together. That assumption holds after one load and fails after two.

Take a first load with one validator, pattern `.{8,}` and label "Eight characters", and a second load with one validator, pattern `[0-9]` and label "A digit". The layout holds two rows and `activeValidators` holds one entry. For the new password "1", the present loop matches `[0-9]`, fetches child 0 and puts `checkmark_on` beside "Eight characters". The "A digit" row is child 1, is never visited and stays unticked. Both marks are wrong. When the rules are the same both times, the user sees every label twice, and the lower copies never get a tick.

How often a second load happens on the same view depends on how the configuration answer is delivered, which I still have to check; it is probably rare. Nothing in `loadPasswordRules` protects against it, though, and the method is public, so I want it to be correct however many times it runs.

The second wrong mark is in `updateSubmitButtonState`. One condition decides both the button and the drawable on `passwordMismatchView`: new password non-empty, current password non-empty, and new equal to confirmation. With the current field empty and "abc1" in both other fields, the present code takes the else branch and sets `checkmark_off`. The passwords do match, so the user is sent looking for a typo that is not there. The real gap, the empty current password, is in another field.

For the rows, the smallest repair is a `removeAllViews` at the start of the load. It would fix the duplicates, but it would keep the dependence on child positions and would also wipe anything the layout file itself may place in that container. I prefer to remove the cause: a rule should own its row. A small nested class, `PasswordRule`, holds the pattern and the `TextView` that shows its result, and a private list, `passwordRules`, keeps those of the latest load. Ticking goes to `rule.row`, so no index has to agree with anything.

That list also makes cleaning up precise. Before a load builds new rows, it removes exactly the rows it knows about and clears the list. If the fragment has received a new view in the meantime, the old rows are not children of the new layout, and `removeView` for a view that is not a child leaves the other children alone. So the same loop serves both a reload into the same view and a load into a fresh one.

Keeping the pattern in the rule follows naturally. The present load compiles each pattern merely to test its syntax and throws the result away, and both rule checks compile it again on each call. With the `Pattern` stored next to its row, the object that passed the test is the one that gets evaluated. Matching still uses `find()` on `s.toString()`, so `[0-9]` still accepts "abc1", and every rule is still visited without an early exit, which the rows need.

I keep `activeValidators` as the public field it is, with the same type and contents. Its null state carries meaning: both checks return early on it, and the button treats it as "no rules loaded". Replacing that with an emptiness test on the new list would be wrong, because an empty list after a load and no load at all are different states. Its comment, however, promises that position i matches child i, and that promise has to go, since nothing relies on it any more.

For the match mark, I separate the two questions. `passwordsMatch` is true when the new password is non-empty and equals the confirmation, and it alone drives the mark. Two empty fields therefore still show it as off, as they do today. The button additionally needs a non-empty current password, and then both rule flags or a null `activeValidators`. That is the same conjunction as before, so no combination of inputs enables the button that did not enable it already, and none loses it. The `performClick` on the new password field also still runs in the same cases: when the passwords do not match or the current one is empty.

With the current field empty and "abc1" twice, the new code gives `checkmark_on` and a disabled button. Once "old" is typed as the current password, the mark stays on and the button follows the rule flags. With "abc1" against "abc2", the mark is off and the button is disabled, exactly as now. For the two-load example, the new password "1" finds a single row, "A digit", and ticks it.

Replacing rows raises one question that appending never did: a reload can end with none, for example when every label is empty or no pattern compiles. The present code only ever makes the container visible. I make visibility follow the child count in both directions, so an empty checklist is hidden rather than left as a blank area. When the validator list itself is null, the method still returns before it touches the layout, so the existing rows and their rules stay together.

The public surface does not move. The text watchers call `updatePasswordRules` and `updateConfirmationRules` with the changed text, and another watcher calls `updateSubmitButtonState`; names, parameters and return types remain as they are. The filtering stays too: a pattern with a syntax error is logged and skipped, and a validator with an empty label gets neither a row nor a say in the flags. Row creation moves into `addRuleRow`, with the same text, padding, description and layout parameters, and the on/off drawable choice moves into `setCheckmark`, so all marks are set in one way.

A test should load the rules twice with different validators and check that the layout holds only the second set, that typing a password ticks the row whose label belongs to the matching pattern, and that a second load with no usable validators hides the container. For the button, it should cover an empty current password with matching new ones, expecting the mark on and the button disabled, then the same with the current password filled in, once with a failing rule and once with all rules met. A case with `activeValidators` still null should confirm that the button enables on the three fields alone.

@@ -56,13 +56,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class PasswordResetFragment extends LoginFlowFragment implements PasswordResetCallback {
 
 	public static final int DEFAULT_FLAGS = 0;
+
+	/**
+	 * One line of the checklist: a compiled pattern together with the row that shows its result.
+	 */
+	private static final class PasswordRule {
+
+		final Pattern  pattern;
+		final TextView row;
+
+		PasswordRule(final Pattern pattern, final TextView row) {
+			this.pattern = pattern;
+			this.row = row;
+		}
+
+		/**
+		 * find() needs a match anywhere in the text, so [0-9] accepts "abc1".
+		 */
+		boolean isMetBy(final CharSequence s) {
+			return pattern.matcher(s.toString()).find();
+		}
+	}
 
 	public EditText              currentPasswordInput;
 	public EditText              newPasswordInput;
@@ -92,10 +112,15 @@
 	 */
 	public List<PasswordValidator> passwordValidators;
 	/**
-	 * Position i matches child i of passwordRulesLayout. While null, both rule checks return early
-	 * and the button enables on matching, non-empty passwords alone.
+	 * The validators behind passwordRules, in the same order. While null, both rule checks return
+	 * early and the button enables on matching, non-empty passwords alone.
 	 */
 	public ArrayList activeValidators;//List of validators that have pattern and label
+	/**
+	 * The rules of the latest load. Each one owns its row, so a result never depends on the
+	 * position of a child in passwordRulesLayout.
+	 */
+	private final List<PasswordRule> passwordRules = new ArrayList<PasswordRule>();
 	public CredentialConfiguration credentialConfiguration;
 
 	@Override
@@ -269,71 +294,59 @@
 		if (activeValidators == null) {
 			return;
 		}
-        confirmationMeetsRules = true;
-		for (int i = 0; i < activeValidators.size(); i++) {
-
-			Pattern pattern = Pattern.compile(((PasswordValidator) activeValidators.get(i)).getPattern());
-			Matcher matcher = pattern.matcher(s.toString());
-			if (!matcher.find()) {
-                confirmationMeetsRules = false;
+		confirmationMeetsRules = true;
+		for (PasswordRule rule : passwordRules) {
+			if (!rule.isMetBy(s)) {
+				confirmationMeetsRules = false;
 			}
-        }
+		}
     }
 
 	/**
 	 * Enables the button only when current and new passwords are non-empty, the confirmation
 	 * equals the new password, and either both rule flags are true or no rules were loaded.
 	 * Example: activeValidators null, current "a", new and confirm both "b" gives an enabled
-	 * button. Any other case disables it and shows the mismatch mark as off.
+	 * button. Any other case disables it. The match mark depends only on the new password being
+	 * non-empty and equal to its confirmation, whatever the current password field holds.
 	 */
 	public final void updateSubmitButtonState() {
-        if (!TextUtils.isEmpty(newPasswordInput.getText().toString()) && !TextUtils.isEmpty(currentPasswordInput.getText().toString())
-				&& newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            passwordMismatchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_on, 0, 0, 0);
-            // If the passwords match but a rule fails, the button is disabled.
-            if ((passwordMeetsRules && confirmationMeetsRules) || activeValidators == null) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
-        } else {
-            confirmButton.setEnabled(false);
-            passwordMismatchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_off, 0, 0, 0);
-            newPasswordInput.performClick();
-        }
+		String newPassword = newPasswordInput.getText().toString();
+		boolean passwordsMatch = !TextUtils.isEmpty(newPassword)
+				&& newPassword.equals(confirmPasswordInput.getText().toString());
+		setCheckmark(passwordMismatchView, passwordsMatch);
+
+		if (passwordsMatch && !TextUtils.isEmpty(currentPasswordInput.getText().toString())) {
+			// If the passwords match but a rule fails, the button is disabled.
+			confirmButton.setEnabled((passwordMeetsRules && confirmationMeetsRules) || activeValidators == null);
+		} else {
+			confirmButton.setEnabled(false);
+			newPasswordInput.performClick();
+		}
     }
 
 	/**
 	 * Evaluates the new password the same way as updateConfirmationRules and also ticks or unticks
-	 * row i for validator i. It relies on passwordRulesLayout holding at least as many children as
-	 * activeValidators, as loadPasswordRules arranges.
+	 * the row that belongs to each rule.
 	 */
 	public final void updatePasswordRules(final CharSequence s) {
 		if (activeValidators == null) {
 			return;
 		}
-        passwordMeetsRules = true;
-
-		TextView textView;
-        for (int i = 0; i < activeValidators.size(); i++) {
-            textView = (TextView) passwordRulesLayout.getChildAt(i);
-			Pattern pattern = Pattern.compile(((PasswordValidator) activeValidators.get(i)).getPattern());
-            Matcher matcher = pattern.matcher(s.toString());
-            if (matcher.find()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_on, 0, 0, 0);
-            } else {
-                passwordMeetsRules = false;
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_off, 0, 0, 0);
-            }
-        }
+		passwordMeetsRules = true;
+		for (PasswordRule rule : passwordRules) {
+			boolean met = rule.isMetBy(s);
+			setCheckmark(rule.row, met);
+			if (!met) {
+				passwordMeetsRules = false;
+			}
+		}
     }
 	/**
-	 * Reads the credential configuration, filters its validators into activeValidators and appends
-	 * one unticked row per survivor to passwordRulesLayout. Returns before touching the layout
-	 * when no validator list is available.
+	 * Reads the credential configuration, filters its validators into activeValidators and replaces
+	 * the rows of any earlier load in passwordRulesLayout with one unticked row per survivor.
+	 * Returns before touching the layout when no validator list is available.
 	 */
 	public final void loadPasswordRules() {
-		TextView mTextView;
 		credentialConfiguration = (CredentialConfiguration) ServiceLocator.getConfiguration(CredentialConfiguration.class);
 		if (credentialConfiguration != null) {
 			passwordValidators = credentialConfiguration.getPassword().getPasswordValidators();
@@ -341,6 +354,12 @@
 		if (passwordValidators == null) {
 			return;
 		}
+		// Only rows added by an earlier load are removed. Rows that belong to a discarded view are
+		// not children of the present layout, and removeView leaves the other children alone then.
+		for (PasswordRule rule : passwordRules) {
+			passwordRulesLayout.removeView(rule.row);
+		}
+		passwordRules.clear();
         activeValidators = new ArrayList();
         int textHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
         int textWidth = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -350,13 +369,14 @@
          **/
 		for (int index = 0; index < passwordValidators.size(); index++) {
 			try {
-				// Compiling here is only a test; the compiled pattern is discarded, and the rule
-				// checks compile it again on each call.
+				// Compiling tests the syntax, and the rule checks later use this same pattern.
 				Pattern pattern = Pattern.compile(passwordValidators.get(index).getPattern());
 				// A validator with an empty label is dropped even when its pattern is valid, so it
 				// neither shows a row nor counts toward the rule flags.
 				if (!passwordValidators.get(index).getLabel().getString().isEmpty()) {
                     activeValidators.add(passwordValidators.get(index));
+                    TextView row = addRuleRow(passwordValidators.get(index).getLabel(), textViewParams);
+                    passwordRules.add(new PasswordRule(pattern, row));
                 }
 			} catch (PatternSyntaxException e) {
 				passwordValidators.get(index).getPattern();
@@ -366,28 +386,36 @@
 			}
 
         }
-        if (activeValidators == null) {
-            return;
-        }
-		for (int i = 0; i < activeValidators.size(); i++) {
-			mTextView = new TextView(getActivity());
-			LocalizationLabel localizationLabel = ((PasswordValidator) activeValidators.get(i)).getLabel();
-			mTextView.setText(localizationLabel.getString());
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_off, 0, 0, 0);
-			mTextView.setCompoundDrawablePadding(10);
-			// The accessibility description uses the label for the current locale, while the
-			// visible text comes from getString().
-			mTextView.setContentDescription(localizationLabel.getStringForLocale(Utils.getCurrentLocale()));
-            mTextView.setLayoutParams(textViewParams);
-			passwordRulesLayout.addView(mTextView);
-
-		}
-        // The rules area becomes visible only once at least one row exists; this method never
-        // hides it.
+        // The rules area is shown while it holds at least one row and hidden when a load leaves
+        // it empty.
         if(passwordRulesLayout.getChildCount() > 0){
             passwordRulesLayout.setVisibility(View.VISIBLE);
+        } else {
+            passwordRulesLayout.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Appends one unticked row for the label to passwordRulesLayout and returns it.
+	 */
+	private TextView addRuleRow(final LocalizationLabel localizationLabel, final LinearLayout.LayoutParams rowParams) {
+		TextView row = new TextView(getActivity());
+		row.setText(localizationLabel.getString());
+		setCheckmark(row, false);
+		row.setCompoundDrawablePadding(10);
+		// The accessibility description uses the label for the current locale, while the
+		// visible text comes from getString().
+		row.setContentDescription(localizationLabel.getStringForLocale(Utils.getCurrentLocale()));
+		row.setLayoutParams(rowParams);
+		passwordRulesLayout.addView(row);
+		return row;
+	}
+
+	private static void setCheckmark(final TextView textView, final boolean checked) {
+		int drawableId = checked ? R.drawable.checkmark_on : R.drawable.checkmark_off;
+		textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+	}
+
 	@Subscribe
 	public void onCancelPasswordReset(ExitToLoginScreenEvent event){
 		logoutAndRedirect();
